When a notification is built without its type set, `createNotif` fails with a bare NullPointerException from inside the request-code switch. By then it has already overwritten the title, text and style. This happens when `fromRealmType` returns null for an unmapped stored type. The failure should state plainly that the type is missing and leave the builder untouched. A type that has no request code should also be reported rather than silently sharing code 0.

Both `createNotif` overloads do their setup in this order. They build the intents, then call `setContentTitle`, `setContentText` and `setStyle`. Only after that do they call `NOTIF.getRequestCode(mData.type)`, twice, while creating the broadcast PendingIntents. `getRequestCode` switches on its argument, so a null `type` throws a NullPointerException there. That exception carries no hint about which field was missing. The builder has already been changed by the time it is thrown, even though `isCreated` stays false. A null type is a real path. `NotificationHelper` feeds the result of `fromRealmType` into `createNotifData`, and `fromRealmType` maps ERROR and any unmatched value to null.

I want one private method that resolves the request code for `mData.type` and throws an IllegalStateException with a readable message when it cannot. Each overload calls it as its very first step inside `if (!isCreated())`, and both `getBroadcast` calls reuse the result. This gives a single place for the message, and the failure happens before any intent or builder state is touched. I am not putting the check inside `NOTIF.getRequestCode`. That method is a plain static mapping, and a message there could only talk about the enum, not about the NotifData the caller forgot to fill in. Validating in the constructor would also be wrong: `NotificationFactory` assigns `type` on the data object, and only `createNotif` actually needs it.

The same method also rejects a code of 0. That is the `default` of `getRequestCode`, reached only by a constant that has no case. Today every constant has a case, so nothing changes for them. A future constant that was added without a code, however, would otherwise quietly share code 0 with every other unmapped type. Under flag 0 it would reuse another notification's PendingIntent and its extras. The message includes `header` and `content` because they are identifying values the data still carries when `type` is null.

Callers will notice one thing. A missing type now surfaces as IllegalStateException instead of NullPointerException. Nothing in the factory or helper seems to catch either type, which still has to be checked. The comment on `NotifData` says a null type leads to a NullPointerException from the switch, so it must be rewritten to describe the new behaviour.

Two examples. With `type = NOTIF_BATTERY_LOW`, the current code and the new code both use request code 6 for the click and delete broadcasts and return the built Notification. With `type = null`, the current code sets the title and text and then dies with a message-less NullPointerException. The new code throws IllegalStateException("NotifData.type must be set before createNotif; header=…, content=…") with the two resource ids filled in. The title and text stay as the constructor set them, and `isCreated()` is still false. A test should pin down that exception and message for each overload. It should also check that a valid type still returns a non-null Notification, and that a second call still returns null.

@@ -60,6 +60,7 @@
      */
     public Notification createNotif(Context context) {
         if (!isCreated()) {
+            int requestCode = requireRequestCode();
             Intent clickIntent = new Intent(mContext, ClickNotificationReceiver.class);
             clickIntent.putExtra("notification_type_key", mData.type);
             Intent deleteIntent = new Intent(mContext, DeleteNotificationReceiver.class);
@@ -77,8 +78,8 @@
             // classes, so Android keeps them as separate PendingIntents. With flag 0, an existing
             // matching PendingIntent is reused with its original extras, because matching ignores
             // extras.
-            setContentIntent(PendingIntent.getBroadcast(mContext, NOTIF.getRequestCode(mData.type), clickIntent, 0));
-            setDeleteIntent(PendingIntent.getBroadcast(mContext, NOTIF.getRequestCode(mData.type), deleteIntent, 0));
+            setContentIntent(PendingIntent.getBroadcast(mContext, requestCode, clickIntent, 0));
+            setDeleteIntent(PendingIntent.getBroadcast(mContext, requestCode, deleteIntent, 0));
             setAutoCancel(true);
             isCreated = true;
             return build();
@@ -91,6 +92,7 @@
      */
     public Notification createNotif(Context context, Device device) {
         if (!isCreated()) {
+            int requestCode = requireRequestCode();
             Intent clickIntent = new Intent(mContext, ClickNotificationReceiver.class);
             clickIntent.putExtra("Device", device);
             clickIntent.putExtra("notification_type_key", mData.type);
@@ -108,8 +110,8 @@
             // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same code and
             // receiver, so the new Device extra is delivered and the older notification's click
             // stops working. For example, two NOTIF_BATTERY_LOW notifications both use code 6.
-            setContentIntent(PendingIntent.getBroadcast(mContext, NOTIF.getRequestCode(mData.type), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-            setDeleteIntent(PendingIntent.getBroadcast(mContext, NOTIF.getRequestCode(mData.type), deleteIntent, 0));
+            setContentIntent(PendingIntent.getBroadcast(mContext, requestCode, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            setDeleteIntent(PendingIntent.getBroadcast(mContext, requestCode, deleteIntent, 0));
             setAutoCancel(true);
             isCreated = true;
             return build();
@@ -122,8 +124,24 @@
     }
 
     /**
-     * Input for the builder. type must be set before createNotif, because getRequestCode switches
-     * on it and a switch on a null enum throws NullPointerException.
+     * Resolves the request code for mData.type before any builder state is changed, so a failed
+     * createNotif leaves the builder as the constructor set it and isCreated still false.
+     */
+    private int requireRequestCode() {
+        if (mData.type == null) {
+            throw new IllegalStateException("NotifData.type must be set before createNotif; header="
+                    + mData.header + ", content=" + mData.content);
+        }
+        int code = NOTIF.getRequestCode(mData.type);
+        if (code == 0) {
+            throw new IllegalStateException("No PendingIntent request code defined for " + mData.type);
+        }
+        return code;
+    }
+
+    /**
+     * Input for the builder. type must be set before createNotif; otherwise createNotif throws
+     * IllegalStateException before touching the builder.
      */
     public static class NotifData {
         public int header = R.string.lorem;
